Every time the plan list reloads it jumps back to the top. Someone who scrolls far down, opens a plan and saves it has to find their place again, and a plan they have just added can sit off screen with no sign that it arrived. On long lists this makes working through several plans tedious. After a reload the list should stay where the user was, even if plans above have come or gone. When the reload follows a saved change that brought in a new plan, that plan should be scrolled into view. Opening a plan by tapping must work as before.

The cause sits at the end of creatHeadView. Each successful load builds a new NewPantryHeadAdapter and hands it to mMainLayout through setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0. Nothing before that call notes where the user was, and nothing after it scrolls back, so every reload ends at the top.

That matters because reloads are routine here. An OK result in onActivityResult calls getPantryList, and so does the DEFAULT_RETURN event. Saving a plan is therefore exactly the moment at which the place is lost. The data is right afterwards, but the screen gives no hint of what changed.

The obvious alternative is to keep one adapter and update its contents, which would let the list hold its own position. I don't take it, because the adapter is constructed from an Item array, and whether it can swap that array has to be checked in another class. Even then the list would hold a row number rather than a plan, so a plan removed above the viewport would still shift everything by one. Keeping the rebuild and restoring the place around it solves both.

So I remember an anchor: the plan id of the first visible row, its position, and its pixel offset from the top padding. After setAdapter I look for a row with the same id and call setSelectionFromTop with that row and offset. The padding has to be subtracted when the offset is taken, because setSelectionFromTop adds it again. The id is the main key, and the position serves only when the id gives nothing.

Take a list with no tip header, where row 0 is the section row and rows 1 to 30 are plans P1 to P30. The user has scrolled until row 12, P12, is first, with its top 20 pixels above the edge, then edits P15 and saves. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the anchor is P12, position 12, offset -20, the search finds P12 at row 12, and the screen looks as it did.

Now suppose P5 has disappeared by the time of the reload. P12 is at row 11, the search by id finds it there, and the view still doesn't move. If P12 itself is gone, the search finds nothing and the remembered position 12 is used, which now holds P13, the natural neighbour. That fallback is capped at the last row, so a list that has become much shorter can't be asked for a row it lacks. When the first visible row is the section row or the tip header there is no plan id, and the position alone is right.

I take the anchor immediately before setAdapter, not when the request is sent. A request takes time, and the user can go on scrolling while it runs. A place noted at the start would pull them back to where they were some moments earlier.

There is one trap in that timing. The DEFAULT_RETURN event can probably arrive while the editor still covers this screen, and an OK result may follow with a second reload. Right after setAdapter the list has no child views until it is laid out, so a second rebuild in that gap would read position 0 and overwrite a good anchor. I therefore refresh the anchor only when the list has children, and keep the earlier one otherwise. This is why the anchor lives in fields instead of local variables. It also covers the first load: the position starts at -1, and restoring does nothing while it is negative.

Keeping the place isn't enough after an add, since the new plan may be anywhere in the returned order. To find it I compare the ids of the list held before the response with the rows now shown, and take the first row whose id was not there. The success callback is the right spot for this, because the old list is still in mPantryCountVoList until it is overwritten. If there was no old list, every plan would look new, so I reveal nothing.

That comparison should run only after a saved change; otherwise a plan created on another device would make the list jump during an ordinary reload. isDataChanged can't act as the signal, because it has to stay true until the user leaves. I use a separate flag, set by the OK result and by the event just before they reload, and cleared by the next successful response. A failed load leaves it set, so a later retry still reveals the plan. If a response requested before the save happens to land after it, the flag is spent on old data and the list merely keeps its place, which I accept.

The new plan shouldn't be put at the very top edge, because the list is a PinnedSectionListView and its section row is probably drawn over the first visible row. I place the row above the new plan at the top instead. With P31 appended after P30, the new plan is at row 31 and row 30 becomes the anchor; the list then stops at its end with P31 showing. A plan inserted first is at row 1, and the anchor is the section row at 0. Since row 0 is never a plan, the row above always exists. The anchor fields take this row too, so a second reload that follows closely keeps the new plan in view.

All of this needs to ask which plan, if any, is at a list position. The click listener already answers that with a cast, a null check for the tip header, a type check and an instanceof test. I move that logic into one helper and let the listener use it, so header offsets are handled in a single place. Taps behave as today: only a row of type 0 carrying a PantryCountVo opens the editor, with the same plan id, printer id and printer name.

Nothing outside has to follow. The generated view binding takes the activity as its target, and neither the bound field nor the class changes its name or type. No request content changes, and isDataChanged is set in the same two cases, so the way changes are recorded for the previous screen is the same as now.

Tests should cover the place and the reveal separately. For the place: same data returned, a plan above the viewport removed, the first visible plan removed, and a list that shrinks below the remembered position. For the reveal: a new plan at the end, at the front, and none at all after a plain edit. One more should run two rebuilds without a layout between them and check that the anchor survives, and another should check that a new plan arriving without a preceding saved change leaves the list where it is.

@@ -23,7 +23,9 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.tdfpassdish.R;
 import phone.rest.elnolin.tdfpassdish.common.singleInstance.PantryPlateEntityIdProvider;
@@ -77,6 +79,18 @@
     private List<Item> itemList = null;
     // 列表数据是否有改动，返回时据此决定是否通知上一页刷新
     private boolean isDataChanged = false;
+    /**
+     * Set when a saved change triggers a reload, and cleared by the next successful response. Unlike
+     * isDataChanged it does not last until the screen is left.
+     */
+    private boolean revealAddedOnLoad = false;
+    /**
+     * The row to put back at the top after a rebuild. The position is -1 until the list has been
+     * shown once, and the plan id is null when the row is not a plan.
+     */
+    private int anchorPosition = -1;
+    private String anchorPantryId;
+    private int anchorTop;
     // 门店实体ID
     private String plateEntityId;
 
@@ -151,11 +165,16 @@
                 if (result == null) {
                     result = new PantryCountPageVo();
                 }
+                List<PantryCountVo> previousList = mPantryCountVoList;
                 mPantryCountVoList = result.getPageData();
                 if (null == mPantryCountVoList) {
                     mPantryCountVoList = new ArrayList<>();
                 }
                 creatHeadView();
+                if (revealAddedOnLoad) {
+                    revealAddedOnLoad = false;
+                    revealAddedPantry(previousList);
+                }
             }
 
             @Override
@@ -187,26 +206,94 @@
                 itemList.add(item);
             }
         }
-        // A fresh adapter is set on every rebuild instead of updating the old one.
+        // A fresh adapter is set on every rebuild instead of updating the old one. That sends the
+        // list back to the top, so the user's place is noted before and put back after.
+        rememberListPosition();
         mMainLayout.setAdapter(new NewPantryHeadAdapter(this, itemList.toArray(new Item[itemList.size()])));
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to read: either this is the first load, or the
+        // previous rebuild is not on screen yet and its anchor is still the right one.
+        if (mMainLayout.getChildCount() == 0) return;
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        setListAnchor(mMainLayout.getFirstVisiblePosition(),
+                mMainLayout.getChildAt(0).getTop() - mMainLayout.getPaddingTop());
+    }
+
+    private void setListAnchor(int position, int top) {
+        PantryCountVo pantry = getPantryAt(position);
+        anchorPosition = position;
+        anchorPantryId = pantry == null ? null : pantry.getPantryId();
+        anchorTop = top;
+    }
+
+    private void restoreListPosition() {
+        if (anchorPosition < 0) return;
+        int position = findPantryPosition(anchorPantryId);
+        if (position < 0) {
+            // The anchor is not a plan, or its plan is gone: use the same position, or the last
+            // row when the list has become shorter.
+            position = Math.min(anchorPosition, mMainLayout.getAdapter().getCount() - 1);
+        }
+        mMainLayout.setSelectionFromTop(position, anchorTop);
+    }
+
+    private void revealAddedPantry(List<PantryCountVo> previousList) {
+        // With no earlier list every plan would look new.
+        if (previousList == null) return;
+        Set<String> previousIds = new HashSet<>();
+        for (PantryCountVo pantry : previousList) {
+            previousIds.add(pantry.getPantryId());
+        }
+        int count = mMainLayout.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            PantryCountVo pantry = getPantryAt(position);
+            if (pantry != null && !previousIds.contains(pantry.getPantryId())) {
+                // The pinned section row covers the top of the list, so the row above the new plan
+                // goes there. It always exists, because the first row is never a plan.
+                setListAnchor(position - 1, 0);
+                restoreListPosition();
+                return;
+            }
+        }
+    }
+
+    private int findPantryPosition(String pantryId) {
+        if (pantryId == null) return -1;
+        int count = mMainLayout.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            PantryCountVo pantry = getPantryAt(position);
+            if (pantry != null && pantryId.equals(pantry.getPantryId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan shown at a list position, or null for the tip header and the section row.
+     */
+    private PantryCountVo getPantryAt(int position) {
+        // getAdapter returns the header-wrapping adapter once a header exists, so positions count
+        // the tip header too. That header yields a null item.
+        Item item = (Item) mMainLayout.getAdapter().getItem(position);
+        // instanceof is false for null, so a row without a PantryCountVo as its first param is
+        // ignored.
+        if (item != null && item.getType() == 0 && item.getParams().get(0) instanceof PantryCountVo) {
+            return (PantryCountVo) item.getParams().get(0);
+        }
+        return null;
     }
 
     @Override
     protected void initEvent(Activity context) {
         mMainLayout.setOnItemClickListener((parent, view, position, id) -> {
-            // getAdapter returns the header-wrapping adapter once a header exists, so positions
-            // count the tip header too. Tapping that header yields null, which the check below
-            // skips.
-            Item item = (Item) mMainLayout.getAdapter().getItem(position);
-            if (item != null && item.getType() == 0) {
-                // instanceof is false for null, so a row without a PantryCountVo as its first
-                // param is ignored.
-                if (item.getParams().get(0) instanceof PantryCountVo) {
-                    PantryCountVo pantryCountVo = (PantryCountVo) item.getParams().get(0);
-                    if (pantryCountVo != null) {
-                        goPantryEditView(pantryCountVo.getPantryId(), pantryCountVo.getPrinterId(), pantryCountVo.getPrinterName());
-                    }
-                }
+            // Taps on the tip header or the section row give null and are skipped.
+            PantryCountVo pantryCountVo = getPantryAt(position);
+            if (pantryCountVo != null) {
+                goPantryEditView(pantryCountVo.getPantryId(), pantryCountVo.getPrinterId(), pantryCountVo.getPrinterName());
             }
         });
         // The add button is looked up on the given activity rather than bound, and onClick routes
@@ -239,6 +326,7 @@
         // Any other result code, including cancel, leaves the list and the change flag untouched.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                revealAddedOnLoad = true;
                 getPantryList();
                 isDataChanged = true;
                 break;
@@ -252,6 +340,7 @@
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // Only the DEFAULT_RETURN key counts, the same key this screen posts from onLeftClick.
         if ("DEFAULT_RETURN".equals(activityResutEvent.getKey())) {
+            revealAddedOnLoad = true;
             getPantryList();
             isDataChanged = true;
         }
